Resending pending tickets or ratings starts one request for every stored entry at the same time, so a long backlog hits the network in one burst. Let whoever creates the delegate limit how many resends run in parallel. Without a limit, resending must behave as today.

Both sendPendingTickets and sendPendingRatings map the stored entries to a list of Completables and pass that list to Completable.merge. That overload subscribes to every element immediately, so the number of simultaneous requests equals the number of stored entries. Nothing in the constructor lets the creator of the delegate influence this. A store that has filled up while the device was offline is probably the usual case for a resend, and that is when the burst is largest.

I add a constructor parameter, maxParallelResends, and send both methods through one private helper, mergeResends. The helper uses the Completable.merge overload that takes a Publisher and a maximum concurrency, which is why the list is wrapped in Flowable.fromIterable. Splitting the list into chunks and concatenating merged chunks would also cap the load, but one slow request would then hold up the whole next chunk. Completable.concat would force strictly sequential sending, which is only the special case of a limit of 1.

With 40 stored ratings, the present code starts 40 requests on subscription. With maxParallelResends set to 3 it starts 3, and each one that finishes lets the next begin. The default is Int.MAX_VALUE, so an instance created with the three existing arguments still starts all 40. @JvmOverloads keeps the three-argument constructor available to any Java caller. A failed request does not block the queue, because onErrorResumeNext turns its error into completion and frees its slot. An empty store still completes at once. Zero or a negative limit makes merge throw an IllegalArgumentException when a resend is requested, so the class comment says the value must be positive.

The comment on sendPendingTickets says that submissions go out all at once, which stops being true under a limit, so it has to change too. A test should use a limit of 2 with three stored entries whose requests are completed by hand. It should check that the third request is subscribed only after one of the first two completes or fails, for tickets and ratings alike. A second test should pin down that the default subscribes to all three immediately.

@@ -11,11 +11,17 @@
 import com.redmadrobot.domain.reviews.submit.ReviewSubmitter
 import com.redmadrobot.domain.review.ReviewOrderDelegate
 import io.reactivex.Completable
+import io.reactivex.Flowable
 
-class ReviewOrderDelegateImpl(
+/**
+ * [maxParallelResends] limits how many requests one call to [sendPendingTickets] or
+ * [sendPendingRatings] runs at the same time. It must be positive; by default there is no limit.
+ */
+class ReviewOrderDelegateImpl @JvmOverloads constructor(
     private val jiraTicketRepository: ReviewSubmitter,
     private val rideFinishDataHolder: ItemStore,
-    private val reviewOrderRepository: OrderReviewRepository
+    private val reviewOrderRepository: OrderReviewRepository,
+    private val maxParallelResends: Int = Int.MAX_VALUE
 ) : ReviewOrderDelegate {
 
     override fun hasPendingTickets(): Boolean = rideFinishDataHolder.getItems().any()
@@ -50,12 +56,12 @@
     }
 
     /**
-     * Sends one submission per stored item, all at once. Each error is swallowed, so one failure
-     * does not cancel the others, and an empty store completes at once. Items are labelled here,
-     * not removed.
+     * Sends one submission per stored item, at most [maxParallelResends] at a time. Each error is
+     * swallowed, so one failure does not cancel the others, and an empty store completes at once.
+     * Items are labelled here, not removed.
      */
     override fun sendPendingTickets(): Completable =
-        Completable.merge(
+        mergeResends(
             rideFinishDataHolder
                 .getItems()
                 .map { data ->
@@ -73,7 +79,7 @@
      * removeItem only for the records that succeed.
      */
     override fun sendPendingRatings(): Completable =
-        Completable.merge(
+        mergeResends(
             rideFinishDataHolder
                 .getRecords()
                 .map { ratingData ->
@@ -87,4 +93,8 @@
                         .onErrorResumeNext { Completable.complete() }
                 }
         )
+
+    // Starts the next request as soon as a running one finishes, in the order of the list.
+    private fun mergeResends(resends: List<Completable>): Completable =
+        Completable.merge(Flowable.fromIterable(resends), maxParallelResends)
 }
